After a partial row update, the EPG channel row can contradict itself. The dial and programs come from the new item, but a click on the channel header still reports the channel and item type from the last full bind. A payload with several keys also drives the program list through intermediate states: the selected time is applied and then replaced, and the first program is refreshed twice.

A header click should always report the most recent item. Each payload should refresh the first program and apply the time at most once, in the same order as a full bind. Payload keys and their meaning stay unchanged.

The holder has two ways to receive an item. The bind function takes a LiveChannelItemEpg and sets up the header and the adapter from scratch, while bindPayload takes the item together with a Bundle and applies only what the Bundle's keys ask for. Both paths should leave the row showing the item they were given, but today the second one does so only in part.

The first gap is the header click. In bindChannel, the click listener captures the channel and itemType parameters, so it holds the objects from that particular bind. bindPayload never calls bindChannel and never replaces the listener. When a payload arrives with a newer item, the dial text and the programs are read from the new liveChannel, yet onChannelSelected still receives the old one.

A concrete case shows the mismatch. Suppose a row is bound with a channel whose dial is 7, and then bindPayload receives an item whose channel has dial 12, with PAYLOAD_CHANNEL_DIAL set. Today bindDial formats 12 into the header, but a click passes on the channel object that still says 7. With the new code the click reads the item at click time, so the listener receives the channel with dial 12 and that item's itemType.

The second gap is that each key in bindPayload acts independently. PAYLOAD_UPDATE_PROGRAMS calls setSchedules, refreshFirstItem and updateTimestamp with the selected time. PAYLOAD_UPDATE_TIMESTAMP then calls updateTimestamp again, and PAYLOAD_UPDATE_TIME_TICK calls refreshFirstItem again. The existing comment says that one Bundle can carry several updates, so these combinations are an intended input.

Take a Bundle that holds the programs key, the tick key and a timestamp of 1000, while getSelectedTimestamp returns 5000. Today the adapter gets setSchedules, refreshFirstItem, updateTimestamp(5000), updateTimestamp(1000) and refreshFirstItem. The value 5000 is only an intermediate state, and it probably costs a redraw or a scroll that is undone straight away. With the new code the adapter gets setSchedules, refreshFirstItem and updateTimestamp(1000), and nothing is repeated.

For the click, I keep the latest item in a private currentItem property, which both bind and bindPayload set, and the listener reads that property. The alternative is to call bindChannel again from bindPayload. That would also run channelImage.setChannel on every payload, including a plain time tick, and so would redo image work that nobody asked for. A property that is read on click costs nothing until the user taps.

For the adapter calls, I separate reading the Bundle from acting on it. readUpdate turns the keys into a small private RowUpdate, and applyUpdate makes each adapter call at most once. I could instead add conditions to the existing blocks, such as skipping the timestamp in the programs block when the timestamp key is present. Each block would then need to know about the others, and the next key would make that worse. Collecting the requests first puts the overlap in one place: programs or a tick ask for the first-item refresh, and programs or an explicit timestamp ask for a time.

The order within applyUpdate needs a decision, because the present code is not consistent. The full bind and the programs block refresh the first item and then apply the time. A Bundle with only the tick and timestamp keys currently does it the other way round. I choose the order of the full bind for every case, so a payload and a bind end in the same sequence. Whether EpgListAdapter is sensitive to this order still has to be checked, but the chosen order is one it already receives on every bind.

The timestamp rule has to survive exactly. Today a stored -1 means the selected time, and a value that getLong cannot deliver falls back to the selected time as well. In the new code getLong uses -1 as its default, and that value becomes a null requestedTimestamp, which applyUpdate resolves through getSelectedTimestamp. A stored 1000 is still passed on as 1000. If only the programs key is present, requestedTimestamp is also null, so the selected time is applied as it is now.

The home zone key has a subtle detail. Today HomeZoneStatus.valueOf is an argument of a safe call on epgAdapter, so an unknown name throws only when an adapter is set. RowUpdate therefore carries the name as a string, and valueOf runs in applyUpdate, which is reached only with an adapter. The fallback to "AT_HOME" for a key that maps to null stays. The conversion also stays after the programs, first item, time and grid state, so a bad name still leaves those steps applied.

A holder without an adapter must keep working as it does now. The dial is updated regardless of the adapter, because bindDial touches only the header, so that step stays outside the safe call. The other steps are skipped. The comment at the top claims that bindPayload does nothing in this state, which is already wrong for the dial, so I correct it while describing the new behaviour.

The remaining adapter calls keep their relative order: refreshEpgState, then setHomeZoneStatus, then refreshAll. It is tempting to drop the smaller refreshes when PAYLOAD_SEND2TV asks for refreshAll. I do not do that, because refreshEpgState or refreshFirstItem may do more than redraw, and their names alone do not settle the question.

The surrounding code should not need to change. Two subclasses extend this class and an adapter checks for its type, and neither the constructor nor the signatures of bind and bindPayload change. Only the private bindChannel loses parameters, since it can use liveChannelListener directly, and the LineUpItemType import goes with them. The key strings become private constants with identical values, so existing Bundles are read as before.

Tests should pin down the calls that a recording adapter receives. The combined Bundle above should give one setSchedules, one refreshFirstItem and a single updateTimestamp(1000), and the same Bundle with -1 should give updateTimestamp(5000). A Bundle with the tick and a timestamp should refresh first and apply the time second. Another test should bind one item, send a payload with a second item, click itemContainer and expect the second item's channel and type, including for a payload with no known key. A last one should send the dial key to a holder without an adapter and expect the new text.

@@ -2,10 +2,12 @@
  * Binds one lineup row: a channel header (image, dial, paired-catalog logo, click target) and a
  * horizontal list of the channel's programs, driven by an EpgListAdapter that a subclass supplies.
  * setupLayout must run first, because it installs the layout manager and adapter that bind and
- * bindPayload later read back through epgAdapter. Without it, bind only logs and bindPayload does
- * nothing. bind pushes the full channel context into the adapter, while bindPayload applies
- * partial updates keyed by Bundle entries. Selected time and grid state arrive as lambdas, so each
- * read sees the caller's current value.
+ * bindPayload later read back through epgAdapter. Without it, bind and bindPayload only reach the
+ * header. bind pushes the full channel context into the adapter, while bindPayload reads the Bundle
+ * entries into one RowUpdate and applies it in a single pass, so one payload causes at most one
+ * first-item refresh and one timestamp update. Both remember the item they were given, and a header
+ * click reports that item. Selected time and grid state arrive as lambdas, so each read sees the
+ * caller's current value.
  */
 package app.epg.lineup
 
@@ -30,7 +32,6 @@
 import com.melvero.mca.go.common.widgets.images.networkimages.ChannelImageView
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView
 import com.melvero.mca.go.epg.widgets.ListenerRecyclerView
-import com.melvero.mca.gvpclient.model.app.LineUpItemType
 import com.melvero.mca.gvpclient.model.app.LiveChannel
 import com.melvero.mca.gvpclient.model.app.logWithDial
 import com.melvero.mca.gvpclient.model.type.HomeZoneStatus
@@ -44,7 +45,8 @@
 /**
  * Base EPG channel row holder. Subclasses provide the schedule adapter via [createAdapter]
  * and their own layout references; this base binds the channel header (logo, dial, image,
- * click) and feeds the channel's programs to the [EpgListAdapter].
+ * click) and feeds the channel's programs to the [EpgListAdapter]. Full binds and partial
+ * updates both leave the header click pointing at the item they were given.
  */
 internal abstract class EpgChannelViewHolder(
     itemView: View,
@@ -62,6 +64,12 @@
      */
     private val helper by inject<ChannelCatalogManager>()
 
+    /**
+     * The item last given to bind or bindPayload; null until the first of them runs. The header
+     * click reads it at click time, so a partial update needs no new listener.
+     */
+    private var currentItem: LiveChannelItemEpg? = null
+
     // View refs provided by subclasses' own layouts.
     protected abstract val itemContainer: ConstraintLayout
     protected abstract val heightContainer: ConstraintLayout
@@ -96,12 +104,14 @@
         channelImage.width = (channelHeight * (channelImage.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth).toInt()
     }
 
-    private fun bindChannel(channel: LiveChannel, itemType: LineUpItemType, listener: LiveChannelCallback) {
+    private fun bindChannel(channel: LiveChannel) {
         channelImage.setChannel(channel, ImageView.ScaleType.CENTER)
         channelImage.contentDescription = channel.id.toString()
-        // The listener captures this bind's channel and item type, so a rebind replaces it with
-        // the new row's values.
-        itemContainer.setOnClickListener { listener.onChannelSelected(channel, itemType) }
+        // The listener captures no channel of its own: it reports whatever item the row holds when
+        // the click happens, including one that arrived through bindPayload.
+        itemContainer.setOnClickListener {
+            currentItem?.let { item -> liveChannelListener.onChannelSelected(item.liveChannel, item.itemType) }
+        }
     }
 
     private fun bindDial(channel: LiveChannel) {
@@ -143,7 +153,8 @@
         val channel = itemEPGLiveChannel.liveChannel
         PayTvLog.d("EpgChannelViewHolder : bind2() : channel = ${channel.logWithDial()}")
 
-        bindChannel(channel, itemEPGLiveChannel.itemType, liveChannelListener)
+        currentItem = itemEPGLiveChannel
+        bindChannel(channel)
         bindDial(channel)
         updateLogoVisibility(channel)
 
@@ -159,7 +170,8 @@
                 bindingAdapterPosition.let { if (it < 0) itemPosition else it - (bindingAdapter as EpgChannelAdapter).getHeaderPositionForItem(it) - 1 }
             }
             // setChannel has already diffed the programs in; these calls then update the first
-            // program and apply the current selected time.
+            // program and apply the current selected time. applyUpdate keeps the same order for
+            // partial updates.
             adapter.refreshFirstItem()
             adapter.updateTimestamp(getSelectedTimestamp())
         } else {
@@ -170,45 +182,72 @@
     fun bindPayload(itemEPGLiveChannel: LiveChannelItemEpg, payload: Bundle) {
         PayTvLog.d("EpgChannelViewHolder : bindPayload() : item = ${itemEPGLiveChannel.describe()} : payload = $payload")
 
-        // Each key is checked on its own, so one Bundle can carry several updates, applied in the
-        // order written here.
-        if (payload.containsKey("PAYLOAD_UPDATE_PROGRAMS")) {
-            epgAdapter?.let {
-                it.setSchedules(itemEPGLiveChannel.liveChannel.programs)
-                it.refreshFirstItem()
-                it.updateTimestamp(getSelectedTimestamp())
-            }
-        }
-
-        if (payload.containsKey("PAYLOAD_CHANNEL_DIAL")) {
+        currentItem = itemEPGLiveChannel
+        val update = readUpdate(payload)
+
+        // The dial belongs to the header, so it changes even while no adapter is set.
+        if (update.dialChanged) {
             bindDial(itemEPGLiveChannel.liveChannel)
         }
 
-        if (payload.containsKey("PAYLOAD_UPDATE_TIMESTAMP")) {
-            val action = payload.getLong("PAYLOAD_UPDATE_TIMESTAMP", getSelectedTimestamp())
+        epgAdapter?.let { applyUpdate(it, itemEPGLiveChannel.liveChannel, update) }
+    }
+
+    /**
+     * Each key is checked on its own, so one Bundle can carry several updates. Nothing is applied
+     * here.
+     */
+    private fun readUpdate(payload: Bundle): RowUpdate {
+        val programsChanged = payload.containsKey(PAYLOAD_UPDATE_PROGRAMS)
+
+        return RowUpdate(
+            dialChanged = payload.containsKey(PAYLOAD_CHANNEL_DIAL),
+            programsChanged = programsChanged,
+            // New programs need the first item and the time settled again, as after a full bind.
+            firstItemChanged = programsChanged || payload.containsKey(PAYLOAD_UPDATE_TIME_TICK),
+            timestampChanged = programsChanged || payload.containsKey(PAYLOAD_UPDATE_TIMESTAMP),
             // A stored -1, like a missing value, means the current selected timestamp; any other
             // value, e.g. 1000, is used as given.
-            val timestamp = if (action == -1L) getSelectedTimestamp() else action
-            epgAdapter?.updateTimestamp(timestamp)
-        }
-
-        if (payload.containsKey("PAYLOAD_UPDATE_TIME_TICK")) {
-            epgAdapter?.refreshFirstItem()
-        }
-
-        if (payload.containsKey("PAYLOAD_UPDATE_EPG_STATE")) {
-            epgAdapter?.refreshEpgState()
-        }
-
-        if (payload.containsKey("PAYLOAD_UPDATE_HOME_ZONE")) {
-            // The string must be the exact name of a HomeZoneStatus constant, or valueOf throws
-            // IllegalArgumentException; "AT_HOME" is used only when the key maps to null.
-            val status = payload.getString("PAYLOAD_UPDATE_HOME_ZONE", "AT_HOME")
-            epgAdapter?.setHomeZoneStatus(HomeZoneStatus.valueOf(status!!))
-        }
-
-        if (payload.containsKey("PAYLOAD_SEND2TV")) {
-            epgAdapter?.refreshAll()
+            requestedTimestamp = payload.getLong(PAYLOAD_UPDATE_TIMESTAMP, SELECTED_TIMESTAMP)
+                .takeIf { it != SELECTED_TIMESTAMP },
+            epgStateChanged = payload.containsKey(PAYLOAD_UPDATE_EPG_STATE),
+            // "AT_HOME" is used only when the key maps to null.
+            homeZoneName = if (payload.containsKey(PAYLOAD_UPDATE_HOME_ZONE)) {
+                payload.getString(PAYLOAD_UPDATE_HOME_ZONE, DEFAULT_HOME_ZONE)
+            } else {
+                null
+            },
+            sendToTvChanged = payload.containsKey(PAYLOAD_SEND2TV),
+        )
+    }
+
+    /**
+     * Makes each adapter call at most once. The programs go in first, because the first item and
+     * the time are then settled against the new list.
+     */
+    private fun applyUpdate(adapter: EpgListAdapter, channel: LiveChannel, update: RowUpdate) {
+        if (update.programsChanged) {
+            adapter.setSchedules(channel.programs)
+        }
+
+        if (update.firstItemChanged) {
+            adapter.refreshFirstItem()
+        }
+
+        if (update.timestampChanged) {
+            adapter.updateTimestamp(update.requestedTimestamp ?: getSelectedTimestamp())
+        }
+
+        if (update.epgStateChanged) {
+            adapter.refreshEpgState()
+        }
+
+        // The string must be the exact name of a HomeZoneStatus constant, or valueOf throws
+        // IllegalArgumentException.
+        update.homeZoneName?.let { adapter.setHomeZoneStatus(HomeZoneStatus.valueOf(it)) }
+
+        if (update.sendToTvChanged) {
+            adapter.refreshAll()
         }
     }
 
@@ -218,4 +257,34 @@
      */
     private val epgAdapter: EpgListAdapter?
         get() = recyclerView.adapter as EpgListAdapter?
+
+    /**
+     * What one payload Bundle asks of the row. Several keys can ask for the same adapter call, so
+     * the requests are collected here before any of them is carried out.
+     */
+    private class RowUpdate(
+        val dialChanged: Boolean,
+        val programsChanged: Boolean,
+        val firstItemChanged: Boolean,
+        val timestampChanged: Boolean,
+        /** Null means the selected timestamp at the time the update is applied. */
+        val requestedTimestamp: Long?,
+        val epgStateChanged: Boolean,
+        /** Null means the home zone status stays as it is. */
+        val homeZoneName: String?,
+        val sendToTvChanged: Boolean,
+    )
+
+    private companion object {
+        const val PAYLOAD_UPDATE_PROGRAMS = "PAYLOAD_UPDATE_PROGRAMS"
+        const val PAYLOAD_CHANNEL_DIAL = "PAYLOAD_CHANNEL_DIAL"
+        const val PAYLOAD_UPDATE_TIMESTAMP = "PAYLOAD_UPDATE_TIMESTAMP"
+        const val PAYLOAD_UPDATE_TIME_TICK = "PAYLOAD_UPDATE_TIME_TICK"
+        const val PAYLOAD_UPDATE_EPG_STATE = "PAYLOAD_UPDATE_EPG_STATE"
+        const val PAYLOAD_UPDATE_HOME_ZONE = "PAYLOAD_UPDATE_HOME_ZONE"
+        const val PAYLOAD_SEND2TV = "PAYLOAD_SEND2TV"
+
+        const val SELECTED_TIMESTAMP = -1L
+        const val DEFAULT_HOME_ZONE = "AT_HOME"
+    }
 }
